A try statement should leave the evaluator's scopes exactly as deep as it found them, but when the finally body throws, the scope opened for the statement is never closed, so later declarations and lookups work against a stale scope. That same scope also stays open while the catch clauses and the finally body run, so names declared in it by the try body remain visible there, unlike in Java. Give the try body, the catch clause and the finally body separate scopes, each closed however that part ends. Which result or exception leaves the statement must not change.

The present execute opens one scope with context.pushScope() before the try body and closes it only inside the outer finally block. That single scope therefore covers the try body, the search for a catch clause, the catch body and the finally body. The catch clause gets a second scope on top of it. The result and exception handling is careful, but the scope handling is hand-balanced, and it misses one exit.

The missed exit is a finally body that throws. The outer finally block calls finallyBody.execute() first and reaches context.popScope() only afterwards, once on the path that returns finallyResult and once on the path that goes on to deferredException. The comment there says the outer scope is popped on both exits, yet there is a third: if finallyBody.execute() raises an EvaluateException or an AbortException, neither pop is reached and the scope stays on the stack.

With numbers: suppose context.scopeNames has 1 entry when execute starts, the try body completes normally, and the finally body throws. The present lines push to 2, the finally body throws, and the method exits with 2 entries. With a scope per body, the try body goes from 1 to 2 and back to 1, the finally body does the same, its exception travels on unchanged, and the caller sees 1 entry again.

The stale entry matters because pops are one for one. If that statement sits inside another try whose catch clause handles the exception, the outer statement's pops remove the leftover entry instead of its own, so it exits one entry too deep as well. The binding code also takes the last entry of scopeNames as the current scope, so anything that records names the same way afterwards writes into the wrong list. An expression evaluated once may never show it, but an evaluation that continues after the exception can.

The second weakness is reach. Since the try scope is still open when the catch and finally bodies run, a name the try body puts directly into that scope is still there. Java ends the visibility of such a name at the closing brace of the try block. If the body node opens a scope of its own for its block, the effect is probably hidden in most cases, and that is worth checking; but this class should not depend on it.

Take a try body that declares x in the statement's scope and then throws, with a matching clause whose parameter is e, again starting from 1 entry. Today the catch body runs with 3 entries, the middle one holding x and the last one holding e. After the change the try scope is already gone when the clause is entered, so the catch body runs with 2 entries and only e in the last. A reference to x there then no longer finds the try body's variable, which is what Java does.

The smallest repair would be to wrap the finallyBody.execute() call in another try with the pop in its own finally. That would cure the leak, but it would add a third level of nesting and leave the try scope open across the other two bodies. Moving the pop ahead of the finally body would cure both for the finally body, yet the catch clause would still run on top of the try scope. Tying each scope to one body solves the leak and the reach together.

So I want one small helper, executeInScope, that pushes, runs a body, and pops in a finally. The try body and the finally body both go through it. The push sits immediately before the helper's try, so there is no statement between them that could fail and leave the scope behind. With that in place the outer finally block no longer needs any pops, and it is left with one job: choosing what leaves the method.

The catch clause needs more than that, because its parameter has to be bound after the push and before the body runs. I move that part into executeCatchClause, which takes the clause, the field already chosen for the match, and the thrown value. Today the binding statements stand between context.pushScope() and the inner try, so an unexpected failure in them would skip the inner pop. Inside the new method they sit within the guarded region, and the scope closes in that case too.

The binding itself stays as it is. localVars is still created lazily, the ExceptionHolder is filled with the same strict flag, class type and value, and the name is recorded in the last entry of scopeNames after the push, which is the clause's own entry. Passing the field in, rather than picking it again, keeps the match and the binding on the same declaration.

The order of outcomes must not move. An EvaluateException from the catch body is still caught in execute and stored in deferredException, so the finally body runs before it is rethrown. A non-null finallyResult still replaces the try or catch result and drops the deferred exception. An exception from the finally body still takes over from whatever was pending, as it does today; the only difference is that it now leaves no scope behind it.

One consequence deserves to be stated openly: an evaluated snippet whose catch or finally body reads a variable declared in the try body may have worked by accident and will stop resolving that name. I consider that correct, since such code does not compile as Java. In the other direction, a finally body that declares a name already used in the try body no longer shares a scope with it, so any check for duplicate names should probably stop objecting there.

The comment at the top of the class describes one pushed scope for the try body and a further scope for the catch parameter, which becomes misleading once the three bodies are separate, so it has to be reworded. I also want a short description on execute that states the guarantee about scope depth, because that is the property callers rely on and it is easy to break by adding another early exit later.

A test should compare the size of scopeNames before and after execute for each ending: normal completion, a matched clause, a clause that throws, no matching clause, a finally body that returns a result, and a finally body that throws. The last one fails under the present lines. A second test should declare a name in the try body's scope, throw, and check that neither the catch body nor the finally body sees it, while the catch parameter is visible in its own clause and absent in the finally body.

@@ -1,8 +1,9 @@
 /*
  * Executes a try statement with catch clauses and an optional finally block, using the evaluator's
- * scopes. The try body runs inside a pushed scope. An EvaluateException is matched against the
+ * scopes. The try body, the matching catch clause and the finally body each run in a scope of
+ * their own, which is closed as soon as that part ends. An EvaluateException is matched against the
  * catch clauses in order, by whether the thrown object's runtime type is assignable to each
- * parameter's type. The first match gets its parameter bound in a further scope while its body
+ * parameter's type. The first match gets its parameter bound in the clause's scope while its body
  * runs. The finally body then runs on every path, and its own result or a deferred exception
  * decides what leaves the method.
  */
@@ -33,6 +34,10 @@
         this.finallyBody = finallyBody;
     }
 
+    /**
+     * Runs the statement. However it ends, the evaluator's scopes are as deep afterwards as they
+     * were before.
+     */
     @Override
     public EvalResult2 execute() throws EvaluateException, AbortException
     {
@@ -40,11 +45,10 @@
         // Holds an exception that is rethrown only after the finally body has run.
         EvaluateException deferredException = null;
 
-        context.pushScope();
-
         try
         {
-            result = tryBody.execute();
+            // The try scope is already closed when a catch clause or the finally body runs.
+            result = executeInScope(tryBody);
         }
         catch (EvaluateException e)
         {
@@ -64,36 +68,15 @@
 
                 if (match)
                 {
-                    context.pushScope();
-                    if (context.localVars == null)
-                    {
-                        // Created lazily the first time a catch parameter is bound.
-                        context.localVars = new HashMap<>();
-                    }
-                    // The parameter is stored as a holder with the exception value, its class type
-                    // and the strict flag.
-                    ExceptionHolder holder = new ExceptionHolder();
-                    ExceptionHolder.setHandled(holder, FieldInitNode.isStrict(catchParam));
-                    ExceptionHolder.setType(holder, FieldInitNode.getClassType(catchParam));
-                    ExceptionHolder.setValue(holder, ObjectValue.referenceOf(wrappedException));
-                    context.localVars.put(FieldDecl.getName(field), holder);
-                    // Records the name in the last entry of scopeNames.
-                    List<String> currentLocals = context.scopeNames.get(context.scopeNames.size() - 1);
-                    currentLocals.add(FieldDecl.getName(field));
-
                     try
                     {
-                        result = ContextPair.getSecondary(node).execute();
+                        result = executeCatchClause(node, field, wrappedException);
                     }
                     catch (EvaluateException catchException)
                     {
                         // An exception from the catch body is deferred rather than thrown here, so
                         // the finally body runs before it is rethrown.
                         deferredException = catchException;
-                    }
-                    finally
-                    {
-                        context.popScope();
                     }
                     // This return still passes through the outer finally, which can replace the
                     // result with the finally body's result or throw the deferred exception
@@ -110,15 +93,12 @@
             {
                 // A non-null result from the finally body replaces the try or catch result and
                 // drops any deferred exception.
-                EvalResult2 finallyResult = finallyBody.execute();
+                EvalResult2 finallyResult = executeInScope(finallyBody);
                 if (finallyResult != null)
                 {
-                    // The outer scope is popped on both exits from the finally block.
-                    context.popScope();
                     return finallyResult;
                 }
             }
-            context.popScope();
             if (deferredException != null)
             {
                 throw deferredException;
@@ -126,4 +106,53 @@
         }
         return result;
     }
+
+    /**
+     * Runs a body in a scope of its own, which is closed however the body ends.
+     */
+    private EvalResult2 executeInScope(FilterNode body) throws EvaluateException, AbortException
+    {
+        context.pushScope();
+        try
+        {
+            return body.execute();
+        }
+        finally
+        {
+            context.popScope();
+        }
+    }
+
+    /**
+     * Runs a catch clause in a scope of its own, with its parameter bound to the thrown object.
+     */
+    private EvalResult2 executeCatchClause(ContextPair clause, FieldDecl field, ObjectValue thrown) throws EvaluateException, AbortException
+    {
+        context.pushScope();
+        try
+        {
+            FieldInitNode catchParam = ContextPair.getPrimary(clause);
+            if (context.localVars == null)
+            {
+                // Created lazily the first time a catch parameter is bound.
+                context.localVars = new HashMap<>();
+            }
+            // The parameter is stored as a holder with the exception value, its class type
+            // and the strict flag.
+            ExceptionHolder holder = new ExceptionHolder();
+            ExceptionHolder.setHandled(holder, FieldInitNode.isStrict(catchParam));
+            ExceptionHolder.setType(holder, FieldInitNode.getClassType(catchParam));
+            ExceptionHolder.setValue(holder, ObjectValue.referenceOf(thrown));
+            context.localVars.put(FieldDecl.getName(field), holder);
+            // Records the name in the last entry of scopeNames, the one pushed above.
+            List<String> currentLocals = context.scopeNames.get(context.scopeNames.size() - 1);
+            currentLocals.add(FieldDecl.getName(field));
+
+            return ContextPair.getSecondary(clause).execute();
+        }
+        finally
+        {
+            context.popScope();
+        }
+    }
 }
